The item menu only works for short lists. Button height is the available span shared among the labels, so a long list gives buttons only a few pixels tall, or even a negative height. Nothing scrolls, so buttons that run past the bottom of the screen cannot be seen. The default icon set also has five entries, so a sixth label fails when its button is built. Menus of any length should stay usable: buttons should keep a sensible minimum height, the selected one should always be on screen, and the icons should repeat.

Today the sizing step runs twice: once in layout and again in paint whenever the theme size changes. It takes the content width less sideMargin as the vertical span and removes a 5% offsetY from the top and from the bottom. It then shares what is left among the labels, with itemSpacing between them. Only an upper cap applies. When h comes out above 35, the excess goes into spacing and offset. Nothing stops h from falling. With width 240, sideMargin 0 and 12 labels, offsetY is 12 and h is (240-24+5)/12-5, which is 18-5 = 13. With 30 labels it is 7-5 = 2. With more labels it goes negative.

paint then places the first button at sideMargin + offsetY + header height. Each later button sits below the one before it, at its getHeight() plus itemSpacing. The clip is the band between the side margins, running from 0 to the screen height. Nothing ties the list to the screen height at all. The span comes from the content width. A wide, short screen can therefore push buttons past the bottom even with few labels. Once they are past the bottom, moving the selection onto them with -2 just moves an invisible highlight.

The icon problem sits in the first constructor. It installs five copies of one icon path, and its comment warns that labels may hold at most five entries, because each button takes icons[i]. TopMusicScreen assigns labels directly on its list and calls layout. A top list that is probably longer than five entries would hit an array index failure while the buttons are built.

I want three things, all serving one goal. The first is a floor on the button height. The second is a scroll offset that keeps the selected button inside the visible band. The third is icons that are reused in turn, so the label count is no longer bounded by the icon count.

For the floor I add a constant, MIN_ITEM_HEIGHT, set to 20. After the existing over-35 branch, if h is below it, h becomes 20. The two conditions cannot both hold, so the cap branch and its offset and spacing adjustments behave exactly as before. Any menu whose computed h was already 20 or more gets the same buttons as today. In the 12-label example, h goes from 13 to 20.

For icons, each MenuButton gets icons[i % icons.length] instead of icons[i]. When there are at least as many icons as labels, the index is unchanged, so every existing caller gets the same icon as today. Only cases that used to fail now work. An empty icons array would now fail with a division error instead of an index error, when the first button is built. I state in the layout comment that at least one icon is required.

I considered pulling the duplicated sizing code out of layout and paint into one shared method before touching it. That would be tidier, but it means rewriting both copies wholesale for a feature that needs only a few lines in each. The paint comment already says paint repeats layout step for step. So I add the same clamp, the same icon index and the same scroll reset to both copies, and the promise stays true.

For scrolling, I keep a new field, scrollOffset, which starts at 0 in both constructors. It is reset to 0 wherever the buttons are rebuilt. In layout that matches the selection reset to 0. In paint's size-change branch the selection is kept, and the adjustment that follows scrolls it back into view. I place that adjustment in paint rather than in onKeyPressed because paint is where the header height and screen height are read. It also sees the buttons' real getHeight() values, which the drawing loop already relies on. The key handler stays as it is, and the wrap-around in both directions keeps working.

The adjustment computes top, the same sideMargin + offsetY + header height that was used for the first button. It sums getHeight() plus itemSpacing over the buttons before the selected one to get selTop, and adds that button's height to get selBottom. If top + selBottom - scrollOffset exceeds the screen height, scrollOffset becomes top + selBottom - height. After that, if selTop is below scrollOffset, scrollOffset becomes selTop. The order matters. If a button were taller than the visible band, checking the top first would let the bottom rule override it on every paint, leaving the button's top edge hidden. In this order every paint settles on the button's top edge. The bottom rule only fires when the new value exceeds the current one, so scrollOffset never goes negative.

The selection guard checks both selected >= 0 and selected < items.size(). With no buttons, pressing -1 sets selected to items.size() - 1, which is -1. Without the lower bound, the scroll code would ask for element -1. With the guard, the loop still draws nothing, as it does today.

Drawing then starts at itemY = top - scrollOffset. Buttons scrolled upward must not spill over the header, so while scrollOffset is above 0 the clip starts at top and keeps the same bottom edge as before. At 0 the clip is exactly the old rectangle. This matters for compatibility. A menu that fits never moves scrollOffset off 0, because no selected button's bottom edge ever passes the screen height. So it keeps the old clip and the old positions. MenuButton may draw something just above its own y, and that is untouched for such menus.

Take a worked case: height 208, header height 20, width 240, sideMargin 0, 12 labels. top is 32, buttons are 20 high with spacing 5, and the list spans 12*20 + 11*5 = 295. Under the present lines the buttons are 13 high, and items past the bottom simply disappear. Under the new lines, selecting item 11 gives selTop 275 and selBottom 295. Then 32 + 295 - 0 > 208, so scrollOffset becomes 119, and item 11 is drawn from 188 to 208, flush with the bottom. Pressing -2 wraps to item 0. selTop 0 is below 119, so scrollOffset returns to 0. A three-label menu on a 240 by 320 screen keeps 35-high buttons, spacing 10 and offsetY 54, and never scrolls.

Besides the code, comments need mending. The class header now mentions the minimum height and the scrolling. The first constructor's warning about five labels becomes a note that icons repeat. The layout doc comment says the scroll resets too and that one icon suffices. The clip comment in paint describes the narrowed clip.

Tests should pin down four things. The first is that a seven-label list built with the first constructor lays out without failing and that button 5 takes the first icon. The second is that h never drops below 20 for many labels. The third is that after stepping the selection to the last item of an overflowing list and painting, that item's bottom edge meets the screen height. The fourth is that a short list still paints its first button at sideMargin + offsetY + header height, with the old clip.

@@ -2,8 +2,9 @@
  * Lays out and paints a vertical menu of MenuButtons, one per label, and turns key presses into a
  * wrapping selection that subclasses act on through onItemChosen. layout and paint share the same
  * sizing steps. paint repeats them and rebuilds the buttons whenever the theme's content width or
- * screen height differs from the cached viewWidth and viewHeight. Nothing is built or drawn while
- * labels is null.
+ * screen height differs from the cached viewWidth and viewHeight. Buttons never shrink below
+ * MIN_ITEM_HEIGHT, and when they run past the bottom of the screen the list scrolls so the
+ * selected button stays in view. Nothing is built or drawn while labels is null.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
   private int marginX;
   private int itemSpacing;
   private int sideMargin;
+  private int scrollOffset;
+
+  private static final int MIN_ITEM_HEIGHT = 20;
 
   public ItemList(String title, int sideMargin)
   {
@@ -39,9 +43,10 @@
     this.offsetY = 0;
     this.itemSpacing = 5;
 
-    // With this five-entry default, labels may hold at most five entries, since each button takes
-    // icons[i].
+    // Buttons take the icons in turn, starting over after the last one, so this five-entry default
+    // serves any number of labels.
     this.icons = new String[] { "/music_icon.png", "/music_icon.png", "/music_icon.png", "/music_icon.png", "/music_icon.png" };
+    this.scrollOffset = 0;
 
     this.viewWidth = 0;
     this.viewHeight = 0;
@@ -67,6 +72,7 @@
 
     this.labels = labels;
     this.icons = icons;
+    this.scrollOffset = 0;
     this.sideMargin = sideMargin;
   }
 
@@ -75,8 +81,8 @@
   }
 
   /**
-   * Rebuilds one MenuButton per label, all sharing one height, and resets the selection. icons needs
-   * at least as many entries as labels.
+   * Rebuilds one MenuButton per label, all sharing one height, and resets the selection and the
+   * scroll. icons needs at least one entry; it is reused in turn when labels is longer.
    */
   public final void layout() {
     if (this.labels == null) {
@@ -133,12 +139,21 @@
       }
     }
 
+    // Many labels would squeeze the buttons below a usable size, or even below zero, so they are
+    // held at MIN_ITEM_HEIGHT and paint scrolls the list instead. Width 240, sideMargin 0 and 12
+    // labels give (240-24+5)/12-5 = 13, raised to 20.
+    if (h < MIN_ITEM_HEIGHT)
+    {
+      h = MIN_ITEM_HEIGHT;
+    }
+
+    this.scrollOffset = 0;
     this.items.removeAllElements();
 
     for (int i = 0; i < this.labels.length; i++)
     {
       MenuButton item = new MenuButton(i, this.labels[i], 
-        this.icons[i], h);
+        this.icons[i % this.icons.length], h);
 
       this.items.addElement(item);
     }
@@ -190,12 +205,18 @@
         }
       }
 
+      if (h < MIN_ITEM_HEIGHT)
+      {
+        h = MIN_ITEM_HEIGHT;
+      }
+
+      this.scrollOffset = 0;
       this.items.removeAllElements();
 
       for (int i = 0; i < this.labels.length; i++)
       {
         MenuButton item = new MenuButton(i, this.labels[i], 
-          this.icons[i], h);
+          this.icons[i % this.icons.length], h);
 
         this.items.addElement(item);
       }
@@ -206,14 +227,40 @@
     int cliW = g.getClipWidth();
     int cliH = g.getClipHeight();
 
-    // Clips drawing to the band between the side margins; the caller's clip is restored after the
-    // loop.
-    g.setClip(this.marginX, 0, width - (this.marginX << 1) + 1, height);
-
-    this.itemX = this.marginX;
     // The first button starts below the header, shifted by sideMargin and offsetY. Each later
     // button starts after the previous button's height plus itemSpacing.
-    this.itemY = (this.sideMargin + this.offsetY + MainController.getInstance().theme.getHeaderHeight());
+    int top = this.sideMargin + this.offsetY + MainController.getInstance().theme.getHeaderHeight();
+
+    // Scrolls just far enough that the selected button ends above the bottom of the screen and
+    // starts no higher than top. The top edge wins for a button taller than the band. A menu that
+    // fits keeps scrollOffset at 0 and draws exactly where it did without scrolling.
+    if ((this.selected >= 0) && (this.selected < this.items.size()))
+    {
+      int selTop = 0;
+      for (int i = 0; i < this.selected; i++)
+      {
+        selTop += ((MenuButton)this.items.elementAt(i)).getHeight() + 
+          this.itemSpacing;
+      }
+      int selBottom = selTop + 
+        ((MenuButton)this.items.elementAt(this.selected)).getHeight();
+      if (top + selBottom - this.scrollOffset > height)
+      {
+        this.scrollOffset = (top + selBottom - height);
+      }
+      if (selTop < this.scrollOffset)
+      {
+        this.scrollOffset = selTop;
+      }
+    }
+
+    // Clips drawing to the band between the side margins, and while scrolled also to below top so
+    // buttons moved upward do not cover the header; the caller's clip is restored after the loop.
+    int clipTop = this.scrollOffset > 0 ? top : 0;
+    g.setClip(this.marginX, clipTop, width - (this.marginX << 1) + 1, height - clipTop);
+
+    this.itemX = this.marginX;
+    this.itemY = (top - this.scrollOffset);
     for (int i = 0; i < this.items.size(); i++)
     {
       if (i == this.selected)
